Texture regions fetched by name always come back flipped vertically, so code that draws in a y-up space has to undo the flip on each one. Let callers ask for a region in the texture's own orientation, while existing calls keep getting flipped regions.

getTextureRegion takes only a file name, and it ends by wrapping the managed texture in a new TextureRegion and calling region.flip(false, true) unconditionally. That suits a y-down camera, but a caller drawing with y up gets an upside-down image and has no way to say so. It can flip the result a second time, but that works only because flip toggles and it relies on knowing what this method did internally.

I want the orientation to be a choice made at the call. A boolean next to the file name is enough, and the one-argument form passes true so that it keeps its present meaning. Flipping at load time would be the wrong level: the flip here belongs to the region, not to the texture, and the texture is looked up by path alone. Because every call builds its own region, one caller can hold a flipped region and another an unflipped one over the same texture, with no second load and no conflict over who asked first.

For a whole texture, a fresh region has v = 0 and v2 = 1. Today getTextureRegion("hero.png") swaps them to v = 1 and v2 = 0, and isFlipY() is true. Afterwards that call gives the same values, as does passing true explicitly, while passing false leaves v = 0 and v2 = 1 with isFlipY() false, since flip(false, false) changes nothing. The horizontal direction is untouched either way.

The comment above the region has to change, because it says every region is flipped. Its warning about the shared texture still holds for both orientations. A test should pin isFlipY() for the one-argument call and for both flag values, and check that two regions of opposite orientation return the same getTexture(). GAssetsManager forwards calls to a static instance of this class, so offering the choice there probably needs a forwarding method of its own, which can follow separately.

@@ -318,6 +318,17 @@
 	}
 
 	public TextureRegion getTextureRegion(String fileName){
+		return getTextureRegion(fileName, true);
+	}
+
+	/**
+	 * The flip is applied to the returned region only, never to the managed texture, so flipped
+	 * and unflipped regions of one texture can be used side by side.
+	 * @param fileName
+	 * @param flip true for y-down drawing, false to keep the orientation of the texture
+	 * @return
+	 */
+	public TextureRegion getTextureRegion(String fileName, boolean flip){
 		String p = GRes.getTexturePath(fileName);
 		Texture texture = (Texture) getRes(p, Texture.class);
 		if (texture == null){
@@ -330,10 +341,10 @@
 				addToLog(p + "---------Texture.class");
 			}
 		}
-		// Each call makes a new region flipped vertically; it shares the managed texture, so
-		// unloading that texture affects every region returned.
+		// Each call makes a new region, flipped vertically on request; it shares the managed
+		// texture, so unloading that texture affects every region returned.
 		TextureRegion region = new TextureRegion(texture);
-		region.flip(false, true);
+		region.flip(false, flip);
 		return region;
 	}
 
